In GroupInvitationNotification, updateView does the whole job of building a party invitation in one run: choosing and binding the layout, composing the message, filling the game name, following the member count and presenting the buttons. Its locals stay in scope far from where they matter, and the rule that binding must come first is only a hesitant remark halfway down. Make the method readable as a short sequence of clearly separated steps, with that ordering rule stated plainly, so that one part can be changed safely. What players see and how other code uses the class must stay exactly as it is.

updateView is where the invitation notification gets its content, and at present it is one long body. It opens by fetching a context and the item details, picks a layout, binds the views, resolves several strings, reads the sender profile, assembles a styled message, fills in an optional game name, attaches the member count observable and finally prepares the buttons. Each part is simple enough, but they all share a single scope, so a reader has to keep the whole thing in mind to change any of it.

The clearest symptom is how far values travel. typeName is resolved under the remark about preparing context variables, ahead of the title format and everything to do with the sender, yet the message assembly never touches it. It belongs to the display step at the end. In the other direction, messageFormat, senderFinal and boldFont matter only until the message is set, but they remain in scope through the member count and the buttons. Nothing in the shape of the code tells me which values are shared and which are local to one concern.

The second symptom is the ordering rule. The message, the game name and the count are all written into fields of views, and those fields are filled by ButterKnife.bind, so binding has to happen before any of them. The only place the code says so is the remark above the count observable, which hedges with "believe this". The rule is real and follows directly from the binding, so I want it stated firmly, and I want the order to be obvious from the method itself.

I therefore split the body along the seams its own comments already mark. updateView keeps its name, visibility and signature and becomes the sequence: inflate and bind, set the message, fill the game name, bind the count, show the actions. Each step moves into a private method with a short comment saying what it is responsible for. The statements inside the steps stay essentially as they are, which keeps the risk of a refactor like this low.

Only two values truly cross step boundaries. The item details decide the layout and later supply the game name, and the sender profile supplies the nick for the message and is needed again for the final display. I read each of them once in updateView and pass it down as a parameter. Letting each helper ask the model again would make the signatures shorter, but then the layout and the game name could in principle be derived from two different answers. A single read rules that out, just as the present method does.

I considered turning those shared values into fields and decided against it. The class already has a field with a setup condition, model, which is only valid after setModel, and adding more state of that kind would trade a long method for hidden coupling. Parameters keep the dependency visible at the call. I mark the item details parameter as nullable, because a missing value is the ordinary case for an invite without a game, and the annotation is already imported for the optional view binding.

Another tempting simplification is to collapse the game checks into one flag. The title format tests views.gameNameView, while the name is written only when both selectedGame and views.gameNameView are non-null. These look redundant, but the comment beside the title format explains that the text follows what the layout actually bound. Replacing that with a test on the item details would make the title depend on an assumption about the layouts, so I leave both conditions exactly as they read today.

The two button actions also have a similar shape, and a small factory for them is an obvious thought. I leave it out, because it would need a declared parameter type for the callbacks that are now passed as method references, and that type belongs to the base notification. The saving would be a line or two, which does not justify pinning it down here. The display step simply keeps building the actions in place, with typeName resolved right beside them.

Take an invite with no item details from a sender whose nick is null. Today selectedGame is null, the plain layout is chosen, and assuming, as the binding comment says, that it has no game view, gameNameView is null and the format is multiplayer_group_invitation_title. senderFinal becomes "[unknown]", and the game name block is skipped. With the steps separated, inflateInviteContent receives the same null, buildInviteMessage picks the same format and the same "[unknown]", and fillGameName fails its first condition and writes nothing.

Now take an invite for a game named "Chess" from a sender with the nick "player1", with the game view bound. Today the format is multiplayer_group_invitation_title_game, the span carries "player1", and the game view shows "Chess". The new path gives the same three results. If the count observable then emits 3, the lambda asks for multiplayer_group_invitation_member_count with quantity 3 and argument 3, as it does at present, because that expression is carried over unchanged.

There is one small shift in timing. typeName is currently resolved before the message is assembled, and afterwards it is resolved just before the buttons are prepared. It is a plain string lookup on the same context and nothing between the two points depends on it, so the text is the same. The reads that touch the model keep their relative order: item details, sender profile, then the invite count. A null sender profile would still fail when its nick is read, since I add no guard and the refactor should not change failure behaviour.

For the rest of the program nothing moves. OverlayDisplayManager creates the notification through the static create method and dismisses overlays by passing the class itself, and neither is affected. The new methods are private, and I give most of them names that mention the invite or its data rather than something generic like a bare content method, because a private method that shares its signature with an accessible one in the base class would not compile. A quick look at the base class is still worthwhile to confirm there is no clash.

Some comments need to follow the code. The class description credits updateView with doing every part directly, so it should say that the method runs the steps in order through helpers. The note on model names only updateView and close as the places that dereference it, which becomes incomplete once helpers such as bindMemberCount read it too. The remark containing "believe" gives way to a definite sentence in the count helper, explaining that an emission writes straight into partyCountView and so requires bound views.

A test for this should pin down behaviour rather than structure. I would cover an invite with and without item details, checking the title text and whether a game name appears, and a sender with a null nick, checking for "[unknown]" in the message. A count emission should update the member text after the content is built. It is also worth having the observable emit immediately on attachment, since that is the case in which a wrong order between binding and attaching would surface at once.

@@ -2,10 +2,11 @@
  * Shows a party invitation as an overlay notification with decline and accept buttons. create
  * builds the view and setupAndShow passes it on. setupAndShow sets the model, shows the view and
  * attaches it to a container. setModel registers the model with the inherited lifecycle and builds
- * the content on the first ready-state emission. updateView inflates one of two layouts, depending
- * on whether the invite carries item details, and binds them into views. It then fills the
- * message, the optional game name and a live member count, and hands both actions to the base
- * double-button display. Closing dismisses the invite on the model before the base close runs.
+ * the content on the first ready-state emission. updateView runs the steps of that build in order,
+ * each in a helper of its own. One of two layouts is inflated, depending on whether the invite
+ * carries item details, and bound into views. Then the message, the optional game name and a live
+ * member count are filled in, and both actions go to the base double-button display. Closing
+ * dismisses the invite on the model before the base close runs.
  */
 package live.hatch.view.multiplayer.notification;
 
@@ -41,8 +42,8 @@
     // bindings
     public final Views                    views = new Views();
     /**
-     * Set only by setModel, while updateView and close dereference it, so setModel must run before
-     * either.
+     * Set only by setModel, while updateView, the helpers it calls and close dereference it, so
+     * setModel must run before any of them.
      */
     public       PartyInviteNotifViewModel model;
     /**
@@ -108,9 +109,28 @@
         });
     }
 
+    /**
+     * Builds the whole content from the model. The item details and the sender profile are read
+     * once here and handed to the steps that need them.
+     */
     public void updateView() {
+        final ItemDetails selectedGame = model.getItemDetails();
+        inflateInviteContent(selectedGame);
+
+        final UserProfile senderProfile = model.getSenderProfile();
+        views.messageView.setText(buildInviteMessage(senderProfile));
+        fillGameName(selectedGame);
+        bindMemberCount();
+
+        showInviteActions(senderProfile);
+    }
+
+    /**
+     * Inflates the layout that suits the invite and binds it into views. The message, the game name
+     * and the member count are written to those views, so this step has to come before them.
+     */
+    private void inflateInviteContent(@Nullable ItemDetails selectedGame) {
         final Context context = getContext();
-        final ItemDetails selectedGame = model.getItemDetails();
         // No item details selects the plain invite layout, and any item details select the game
         // variant.
         final int contentLayout =
@@ -121,16 +141,19 @@
         // Binding fills views from the just-inflated content, and gameNameView stays null when the
         // plain layout has no game view.
         ButterKnife.bind(views, contentView);
-
-
-        // prepare context variables
-        final String typeName = context.getString(R.string.multiplayer_group_invitation_type);
+    }
+
+    /**
+     * Builds the invitation title with the sender's name as a bold span. Needs the bound views to
+     * pick the title format.
+     */
+    private Spannable buildInviteMessage(UserProfile senderProfile) {
+        final Context context = getContext();
         // The title format follows what the layout actually bound, not selectedGame, so the text
         // always matches the inflated layout.
         final String messageFormat = context.getString(views.gameNameView == null
                 ? R.string.multiplayer_group_invitation_title
                 : R.string.multiplayer_group_invitation_title_game);
-        final UserProfile senderProfile = model.getSenderProfile();
         final String senderName = senderProfile.getNick();
         // A sender without a nick is shown as "[unknown]".
         final String senderFinal = senderName == null ? "[unknown]" : senderName;
@@ -138,25 +161,36 @@
 
         // The message has a single span argument: the sender name, a supplier creating a bold
         // typeface span, and model::messageSender.
-        Spannable message =
-                SpannableUtils.format(messageFormat, null, Collections.singletonList(
-                        ((SpannableUtils.SpanBuilder) null).create(senderFinal,
-                                () -> new StyledTypefaceSpan(boldFont), model::messageSender)));
-        views.messageView.setText(message);
-
-        // game selection metadata
+        return SpannableUtils.format(messageFormat, null, Collections.singletonList(
+                ((SpannableUtils.SpanBuilder) null).create(senderFinal,
+                        () -> new StyledTypefaceSpan(boldFont), model::messageSender)));
+    }
+
+    /**
+     * Shows the name of the selected game, if the invite has one and the layout has a view for it.
+     */
+    private void fillGameName(@Nullable ItemDetails selectedGame) {
         if (selectedGame != null && views.gameNameView != null) {
-            // optional game name
             views.gameNameView.setText(selectedGame.getName());
         }
-
-        // bindable members (believe this *has to go after* content is inflated)
+    }
+
+    /**
+     * Keeps the member count text in step with the model. Every emission writes straight to
+     * partyCountView, so the content must be inflated and bound before this runs.
+     */
+    private void bindMemberCount() {
         lifecycle.attachObservable(model.getInviteCount(), count -> views.partyCountView.setText(
                 getResources().getQuantityString(
                         R.plurals.multiplayer_group_invitation_member_count, count.intValue(), count)));
-
-
-        // show dialog
+    }
+
+    /**
+     * Hands the type title, the images and the accept and decline actions to the base display.
+     */
+    private void showInviteActions(UserProfile senderProfile) {
+        final Context context = getContext();
+        final String typeName = context.getString(R.string.multiplayer_group_invitation_type);
         final ButtonAction acceptButton =
                 new ButtonAction(R.drawable.ic_accept, context.getString(R.string.multiplayer_group_invitation_accept),
                         model::accept);
